Today a path flight can only be let run to its end or be thrown away. Calling resetPath clears the drawn path and the plane's position. Nothing stops the plane in place and lets it go on later. The timer also keeps stepping and reporting offsets while the window is hidden, and after the view leaves its window. Callers need a way to pause a flight and resume it from the same sample, and to ask whether a flight is running or paused. A hidden window should pause the flight, and a detached view should end it and report a zero offset.

Right now a release calls startFlying, which only calls scheduleFly. That builds a TimerTask whose field initialiser samples the path once through getPoints. The task then steps every 50 ms under the view's lock. Each step reports an offset through moveFlyView and sets point to the step's starting sample. The last two indices only advance, and then resetPath runs. So there are just two states: flying, or cleared. resetPath stops the timer, zeroes pointIndex, resets path, clears points, nulls point and reports a zero offset. Callers use exactly that, and it is the only control they have.

There are two gaps. First, callers have no middle ground. If the screen goes away, the only choices are to let the plane keep reporting offsets or to drop the path. Second, nothing in the view reacts to its window going away. The timer is a plain java.util.Timer, so it keeps firing when the window is hidden. It keeps reporting non-zero offsets to the fly callback with nobody looking at the path. For something that steers a craft, that is the wrong default.

The sampled points are the first thing that must outlive a pause. Today they sit in the anonymous task's field pts, so stopping the timer throws them away. I move them into a field, flyPoints, and fill it in startFlying. That still happens once at release, so the flight keeps following the path as it was then. scheduleFly reads the field into a final local that the task captures. A resume can then build a fresh Timer and TimerTask over the same array and carry on from pointIndex, which a pause leaves as it is.

I rely on the parent's stopTimer rather than testing timer for null, because I don't know whether stopTimer nulls it. The view keeps its own flags instead: flying is true while a timer is scheduled, and flightPaused is true while a paused flight waits. pauseFlight does nothing unless flying is true. When it does act, it stops the timer, clears flying, sets flightPaused and reports a zero offset. That matches the meaning resetPath already gives a zero offset: no movement is in progress. resumeFlight does nothing unless flightPaused is true and flyPoints is set. Otherwise it clears the flag and calls scheduleFly. isFlying and isFlightPaused are synchronized getters over those flags.

One race needs fixing once pausing exists, and it already exists today. stopTimer probably cancels the Timer. Cancelling does not stop a run that has already started and is blocked on the view's lock. Take a touch-down that calls resetPath on the UI thread while a tick waits for the lock. When the lock is released, that tick finds pointIndex at 0 and still holds the old pts. It then reports a step from the start of the old path and sets point to it, after the reset. With pause and resume the same stale tick could even advance pointIndex twice, once from the old timer and once from the new one.

I add a generation counter for this. flightGeneration is bumped by scheduleFly, by pauseFlight and by resetPath. Each task captures the value it was scheduled with, and it returns at once inside the lock if that value no longer matches. The check sits inside the synchronized block, so it is ordered with the bumps, which all happen under the same lock. I bump in scheduleFly too, so a new task gets its own value no matter what came before.

For the window I use two standard View callbacks. onWindowVisibilityChanged calls pauseFlight when the visibility is anything but VISIBLE. Becoming visible again does not resume on its own. A flight that carries on by itself when the screen returns would surprise the user more than one that waits, so resuming stays an explicit call. onDetachedFromWindow calls resetPath. Once the view has no window, nothing can resume the flight, and the callback should get its closing zero offset. This is one change callers notice without calling anything new. A dialog-hosted view that is dismissed now reports a zero offset and clears its path by itself. The activities already call resetPath themselves, and a second reset just stops an already stopped timer and reports zero again, which is harmless.

I considered letting the view resume on its own when it becomes visible again. I also considered doing nothing on visibility and leaving it all to the activities. The first steers without the user asking. The second leaves every host to repeat the same lifecycle code and does nothing when a dialog hides. Pausing on hide and leaving resume to the caller fits the class's own job best.

resetPath has to clear the new state too. It sets flying and flightPaused to false, drops flyPoints and bumps the generation. It is still called from inside the task at the end of a flight. The bump there is harmless, because that task does nothing after it except postInvalidate.

Here is an example. A straight 20 px drag to the right gives len 20 and 20 / 4 = 5 samples, at x = 0, 4, 8, 12 and 16. The first branch runs while pointIndex < 3, so the first three ticks each report (4, 0). The fourth tick only advances, and the fifth resets. Today, hiding the window after two ticks changes nothing: a third (4, 0) and the reset still follow. With the new code the hide reports (0, 0), and pointIndex stays at 2 with point at x = 4. A later resumeFlight waits 50 ms and reports the step from x = 8 to x = 12 as (4, 0). It then advances, resets and reports (0, 0), just as an unpaused flight would end.

Short paths: a drag under 4 px samples nothing, so pts.length is 0 and the first tick resets it. If the window hides before that tick, the flight is paused with an empty flyPoints. A resume just lets the first tick reset it. A drag in progress when the window hides has flying false, so pauseFlight does nothing, and the next touch-down resets as before. A touch-down on a paused flight goes through resetPath and leaves the paused state.

I also update the class comment. It says what resetPath does, and it lists what the lock guards. The comment about pts being sampled when the task is built needs the same fix, because sampling now happens at release in startFlying.

Tests should pin these cases down. After pauseFlight, no further offsets are reported and a single zero offset is reported. pointIndex and point survive the pause. resumeFlight continues from the same sample and finishes with the usual reset. Pause and resume do nothing when no flight exists. A hidden window pauses without resuming on show. Detaching the view resets it. A tick that was already waiting for the lock when resetPath or pauseFlight ran reports nothing.

@@ -2,9 +2,11 @@
  * Lets the user draw a path with a finger and then flies a plane bitmap along it. A press starts a
  * fresh path and moves extend it. Release samples the path every 4 pixels and starts a 50 ms timer
  * that steps through the samples, moves the drawn plane and reports each step's offset through the
- * fly callback. resetPath stops the timer, clears the path and reports a zero offset. The view's
- * lock serialises touches, drawing and timer steps, which all read or change path, point and
- * pointIndex.
+ * fly callback. resetPath stops the timer, clears the path and reports a zero offset. pauseFlight
+ * stops the timer but keeps the path and the plane's position, so resumeFlight can continue from
+ * the same sample; hiding the window pauses a flight and detaching the view resets it. The view's
+ * lock serialises touches, drawing and timer steps, which all read or change path, point,
+ * pointIndex and the flight state.
  */
 package ufo.module.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,14 @@
     private Path path;
     private int pointIndex;
     private List<FlyPoint> points = null;
+    // Samples of the released path; kept while a flight is paused so it can resume where it
+    // stopped.
+    private FlyPoint[] flyPoints = null;
+    private boolean flying;
+    private boolean flightPaused;
+    // Bumped whenever a timer is started or stopped, so a step that was already waiting for the
+    // lock when its timer was stopped does nothing.
+    private int flightGeneration;
 
     public CFPathFlyView(Context context) {
         this(context, null);
@@ -62,23 +73,30 @@
     }
 
     private void startFlying() {
+        // Sampled once at release, so the flight follows the path as it was then, also after a
+        // pause.
+        flyPoints = getPoints();
+        flightPaused = false;
         scheduleFly();
     }
 
     private void scheduleFly() {
+        flying = true;
+        final int generation = ++flightGeneration;
+        final FlyPoint[] pts = flyPoints;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
 
-            // Sampled once when the task is built, so the flight follows the path as it was at
-            // release.
-            FlyPoint[] pts = getPoints();
-
             @Override
             public void run() {
-                // One step every 50 ms; the last two indices only advance, then resetPath stops
-                // the timer and clears the path. The lock keeps drawing and touches off the
-                // path and point while a step changes them.
+                // One step every 50 ms from pointIndex on; the last two indices only advance,
+                // then resetPath stops the timer and clears the path. The lock keeps drawing and
+                // touches off the path and point while a step changes them.
                 synchronized (CFPathFlyView.this) {
+                    // A step left over from a stopped or paused timer must not move the plane.
+                    if (generation != flightGeneration) {
+                        return;
+                    }
                     if (pointIndex < pts.length - 2) {
                         FlyPoint from = pts[pointIndex];
                         FlyPoint newPoint = pts[pointIndex + 1];
@@ -135,12 +153,44 @@
 
     public synchronized void resetPath() {
         stopTimer();
+        flightGeneration++;
+        flying = false;
+        flightPaused = false;
+        flyPoints = null;
         pointIndex = 0;
         path.reset();
         points.clear();
         point = null;
         // A zero offset tells the listener that no movement is in progress.
         notifyFlyPosition(0, 0);
+    }
+
+    /**
+     * Stops the plane where it is without clearing the path, so resumeFlight can continue from the
+     * same sample. Reports a zero offset because no movement is in progress while paused. Does
+     * nothing unless a flight is running.
+     */
+    public synchronized void pauseFlight() {
+        if (!flying) {
+            return;
+        }
+        stopTimer();
+        flightGeneration++;
+        flying = false;
+        flightPaused = true;
+        notifyFlyPosition(0, 0);
+    }
+
+    /**
+     * Continues a paused flight from the sample where it stopped, with the first step after the
+     * usual 50 ms. Does nothing unless a flight is paused.
+     */
+    public synchronized void resumeFlight() {
+        if (!flightPaused || flyPoints == null) {
+            return;
+        }
+        flightPaused = false;
+        scheduleFly();
     }
 
     @Override
@@ -167,6 +217,37 @@
         return true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window must not keep steering; the flight waits for an explicit resumeFlight
+        // and does not continue by itself when the window shows again.
+        if (visibility != View.VISIBLE) {
+            pauseFlight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window nothing can resume the flight, so it ends and reports a zero offset.
+        resetPath();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the plane is currently stepping along a released path.
+     */
+    public synchronized boolean isFlying() {
+        return flying;
+    }
+
+    /**
+     * Whether a flight is paused and waiting for resumeFlight.
+     */
+    public synchronized boolean isFlightPaused() {
+        return flightPaused;
+    }
+
     public void setPathColor(int color) {
         paint.setColor(color);
     }
